While window-insets animation events are passed down the view tree, a callback may change the tree itself, for example by removing its own view or bringing it to the front. Today that makes a sibling miss the event, or makes one view receive it twice. In all four passes, each child a group has when its children start being visited should get the event exactly once, in the order it had then, unless it has left the group before its turn. Views added to a group after that point should wait for the next pass. Existing calls must keep working.

All four passes, prepare, progress, start and end, walk a group's children with the same loop. An index i2 runs from 0 while it is less than viewGroup.getChildCount(), and each step passes viewGroup.getChildAt(i2) to the next level down. Both the bound and the child are read from the live group at every step, so the loop silently assumes that the group stays as it is until the last child has been handled.

That assumption is weak here, because each step runs application code. The class comment says callbacks kept in view tags receive these events, and a callback is free to touch the tree. A view that removes itself once the animation ends, or comes to the front as it starts, is ordinary behaviour. When that happens the positions shift under the index, and the loop goes on counting as if they had not.

Take a group with children A, B and C, where B's callback removes B during the end pass. The present loop visits A at 0 and B at 1. The group is then A, C, with a count of 2. The index moves to 2, the test 2 < 2 fails, and C never hears that the animation ended. Nothing is thrown, so the only symptom is that C is left in whatever state it holds during the animation.

Reordering is worse. With the same three children, suppose B brings itself to the front. The group becomes A, C, B and the count stays at 3, so at index 2 the loop finds B again. B gets the event twice and C gets none. Inserting at the front has a similar effect: if A's callback adds X at position 0, index 1 is A once more. If it does so on every call, the loop keeps meeting A and does not end.

The start pass adds a subtler consequence. Its comment says that every descendant has dispatchedInsets recorded, even below a callback that has stopped start dispatch. A sibling that slips past the index misses that record as well as handleStart, so it keeps an older value or none. Other code probably reads dispatchedInsets later, though I still have to check where. Either way the documented promise does not hold when the tree changes.

The cure is to separate the list being walked from the group being changed. Before the loop, each pass copies the group's children into a View array, and the loop then runs over that array. The copy is made in index order, so while nothing changes the order of events is the same as today. A small private helper, snapshotChildren, does the copying, and all four passes use it.

The copy alone goes too far in one respect. If A's callback removes C, the present loop never reaches C, and it would be wrong to start sending events to a view that has left the group. So before each child is handled I ask whether it is still there, through a second private helper, isStillChild. It compares the child with whatever now stands at its old index, and searches the group with indexOfChild only if they differ.

I consider testing child.getParent() instead, which is shorter. As far as I know, though, a view that is being animated out by a layout transition can keep its parent reference for a while after leaving the child list, so that test would let through a view today's loop does not visit. Membership in the group is the question I actually want answered, and indexOfChild answers it. In the usual case the comparison at the old index settles it at once.

Two simpler repairs do not hold up. Reading the count once before the loop still leaves live positions: when B removes itself, getChildAt(2) returns null, and getCallback calls getTag on its argument straight away, which throws. Walking backwards survives a child removing itself, but it reverses the order in which siblings hear the event, and it still goes wrong when children are reordered.

With the new loop, the first example copies A, B, C. A and B are handled, and B leaves. At index 2 the group has no child, so the quick comparison fails, indexOfChild finds C at 1, and C gets its event. In the example where B comes to the front, index 2 holds B rather than C; the search again finds C at 1, and A, B and C each get the event once.

One result differs on purpose. In a group A, B where A's callback appends D, the present loop reaches D in the same pass, while a view inserted at the front is missed and causes a repeat. That depends purely on position. Now neither is reached by that group's walk, and both take part from the next pass. For start this means a late view keeps the dispatchedInsets it already has, so the comment on dispatchStart has to say so; its blanket claim about every descendant would otherwise be false.

The guarantee is per group. A view that a callback moves from one group into another whose children have not been copied yet can still be met twice, as it can now. Preventing that would need a record of visited views for the whole tree, which is a larger idea than this problem calls for. Likewise, if a group is itself detached while its children are being handled, its remaining children still get the event, because they still belong to it.

The cost is one short-lived array per group and pass. Progress is where it matters, since it probably runs on every frame, but the arrays are only as long as the child lists, and the membership check is a single comparison while nothing moves. I do not want to reuse a shared buffer, because the passes are recursive and the levels would overwrite each other. The public signatures stay as they are, so the class that calls dispatchPrepare with a view and an animation needs no attention.

A test should build a group of three views with recording callbacks and run each of the four passes, with the middle view removing itself, and expect all three to be recorded once in order. Further cases should have the middle view bring itself to the front, the first view remove the third, which must then receive nothing, and the first view insert one view at the front and one at the end, with neither receiving the current event. A start case with z true should also confirm that the sibling after a removed view has its insets recorded without handleStart being called.

@@ -3,7 +3,9 @@
  * view's tag. Prepare, progress and end run a view's callback before its children and stop
  * descending when that callback's dispatchMode is 0. Start behaves differently: it keeps going and
  * only skips handleStart below such a callback. Progress lets each callback replace the insets its
- * subtree receives. The class also holds shared interpolators and a helper that applies insets
+ * subtree receives. Callbacks may change the tree while an event is on its way: every pass visits
+ * the children a group has when its walk over them begins, each one once, and leaves out those that
+ * are gone by their turn. The class also holds shared interpolators and a helper that applies insets
  * only to views without an apply-insets listener tag.
  */
 package unnamed;
@@ -50,8 +52,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchPrepare(viewGroup.getChildAt(i2), animationView);
+            // Copied only now, after this view's own callback, so that whatever that callback did to
+            // the group is taken into account.
+            View[] children = snapshotChildren(viewGroup);
+            for (int i2 = 0; i2 < children.length; i2++) {
+                if (isStillChild(viewGroup, children[i2], i2)) {
+                    dispatchPrepare(children[i2], animationView);
+                }
             }
         }
     }
@@ -70,15 +77,21 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchProgress(viewGroup.getChildAt(i2), insetsCompat, list);
-            }
-        }
-    }
-
-    /**
-     * z tells whether an ancestor already stopped start dispatch. Every descendant still has
-     * dispatchedInsets recorded, but handleStart is skipped once z is true. For example, if a
+            // A short array per group is the price for no child missing a step of the animation.
+            View[] children = snapshotChildren(viewGroup);
+            for (int i2 = 0; i2 < children.length; i2++) {
+                if (isStillChild(viewGroup, children[i2], i2)) {
+                    dispatchProgress(children[i2], insetsCompat, list);
+                }
+            }
+        }
+    }
+
+    /**
+     * z tells whether an ancestor already stopped start dispatch. Every descendant visited still has
+     * dispatchedInsets recorded, but handleStart is skipped once z is true. A view that a callback
+     * adds to a group whose children are already being visited is not reached in this pass, so it
+     * keeps the dispatchedInsets it had before. For example, if a
      * parent with mode 0 receives z false, it calls handleStart, then passes true on, so its
      * children only store the insets.
      */
@@ -103,10 +116,43 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchStart(viewGroup.getChildAt(i2), animationView, insetsCompat, z2);
-            }
-        }
+            // A child skipped here would miss handleStart and also keep outdated dispatchedInsets.
+            View[] children = snapshotChildren(viewGroup);
+            for (int i2 = 0; i2 < children.length; i2++) {
+                if (isStillChild(viewGroup, children[i2], i2)) {
+                    dispatchStart(children[i2], animationView, insetsCompat, z2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the children that viewGroup has at this moment, in index order. The callbacks that run
+     * during a walk may remove, add or reorder children, which shifts the live indexes. For example,
+     * if the second of three children removes itself, the third moves to index 1 and a loop over the
+     * live group ends without reaching it.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i2 = 0; i2 < children.length; i2++) {
+            children[i2] = viewGroup.getChildAt(i2);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether child, which stood at index when the snapshot was taken, still belongs to
+     * viewGroup, at that index or at any other.
+     */
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // While nothing has moved this comparison is enough. getChildAt returns null for an index
+        // past the end, which never equals a child from the snapshot.
+        if (viewGroup.getChildAt(index) == child) {
+            return true;
+        }
+        // The parent reference is not used here, because a view that is being animated out can keep
+        // it after it has left the child list.
+        return viewGroup.indexOfChild(child) != -1;
     }
 
     public static ViewTransitionCallback getCallback(View view) {
@@ -141,8 +187,13 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchEnd(viewGroup.getChildAt(i2), animationView, bounds);
+            // A view that removes itself once the animation is over must not cost its next sibling
+            // the end event.
+            View[] children = snapshotChildren(viewGroup);
+            for (int i2 = 0; i2 < children.length; i2++) {
+                if (isStillChild(viewGroup, children[i2], i2)) {
+                    dispatchEnd(children[i2], animationView, bounds);
+                }
             }
         }
     }
